The patrol record list cannot be worked on in bulk. To delete, download or upload many records, the user has to tick every row by hand. There is no way to tick all rows, clear them from the list's side, or invert the ticks. Nothing tells the screen how many rows are ticked.

A tap that lands on the row's checkbox itself can also show a tick that the adapter never records. The selected records then disagree with what the user sees.

Wanted: select-all, invert and toggle-all actions, a running ticked/total count the screen can listen to, and checkbox taps that always count as selection.

Today the adapter keeps its ticks in `isSelected`, a map from row position to a flag. `setAllUnSelected` rebuilds it with every flag false, and it runs from the constructor, `updateDatas` and `clearAllSelected`. The only way a flag becomes true is `putSelected`. That is called only from the click listener on `itemView`, which reads the current flag for `getAdapterPosition()` and writes its opposite. `setAllSelected` exists and fills every position with true, but it is private and nothing calls it. So there is no select-all, even though the file already has half of one.

The checkbox is the second problem. `onBindViewHolder` sets `mCheckBox.setChecked(isSelected(position))` but gives the checkbox no listener. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the checkbox. It flips its own visual state, and the row's `itemView` listener never fires. The map stays as it was. Take three records with flags {0:false, 1:false, 2:false}, and a tap on row 1's box. Row 1 shows a tick, yet `getSelected` returns an empty list. The fragment checks `mAdapter.getSelected().size() == 0` before its actions, so it would report that nothing is selected while a tick is on screen. That mismatch has to go before bulk selection makes sense. Otherwise select-all followed by a single tap on a box could leave the screen and the data disagreeing again.

I want the adapter itself to own the bulk operations, because only it knows the map and the list size. The public surface becomes `selectAll`, `invertSelection`, `toggleSelectAll`, `isAllSelected` and `getSelectedCount`. A new `OnSelectionChangedListener` interface is registered with `setOnSelectionChangedListener` and is told the ticked count and the row count whenever either may have changed. `selectAll` reuses the existing private `setAllSelected`, so its null-datas handling and logging stay as they are, and then redraws. `clearAllSelected` keeps its current body and only gains the notification. `toggleSelectAll` picks between the two, based on `isAllSelected`.

`isAllSelected` needs care at the edges. With an empty list a naive "count equals total" would say all are selected, because zero equals zero. A toggle on an empty list would then call `clearAllSelected` forever, and a header checkbox would show ticked over nothing. So it requires at least one row. `invertSelection` walks 0 to `getItemCount()-1` and writes the opposite of `isSelected(i)`. Because the private `isSelected` turns a missing key into false, a gap in the map inverts to true rather than throwing.

I count through `getItemCount()` and `isSelected(i)` in `getSelectedCount`, not through the map's values. `getItemCount` already answers 0 for a null list. Reading through `isSelected(i)` means a stray key outside the rows can never inflate the count. `getSelected` stays exactly as it is, walking the map's size. The fragment calls it in many places, and its order and result must not shift. As long as the map is built from `datas`, both walks cover the same indices.

`putSelected` gains a range guard. `getAdapterPosition()` returns NO_POSITION, which is -1, for a holder that is being removed. Today that would put key -1 into the map. That grows `isSelected.size()` by one, so `getSelected` would try index `size`, hit a null flag, unbox it, throw and quit early. It happens to return the right records only because the bad index is last. I would rather not store the key at all. Positions below 0 or at or past `getItemCount()` are now ignored.

`putSelected` also switches from `notifyDataSetChanged()` to `notifyItemChanged(position)`. Each bind runs three `PatrolImgManager.getPatrolImgs` queries. Redrawing every row for one tick repeats all of them for every visible row, which gets worse now that ticking is meant to be done often. Only the touched row's checkbox can change on a single toggle, so rebinding that row alone is enough. The bulk operations still call `notifyDataSetChanged()`, because every row's box may change there. The comment above the redraw and the class header comment, which say a row click redraws every row, are rewritten to match.

The checkbox gets its own click listener. By the time `onClick` runs, the CheckBox has already flipped itself. So I store `mCheckBox.isChecked()` as the new flag rather than toggling the map again, which would undo the user's tap in the data. I use `getAdapterPosition()` at click time, like the row listener does, so a row that has moved is still addressed correctly. If that position is invalid, the guard drops it. The holder is on its way out, so its stray visual state does not matter. Setting a click listener makes the view clickable. If the layout had probably turned clicks off on the box to let the row take them, the box now records them itself and ends in the same state, so nothing is lost. The row listener is tidied to read the position once and pass `!isSelected(current)`, which behaves the same as the two-branch version.

The notification goes out through one private `dispatchSelectionChanged` that does nothing when no listener is set. The fragment builds the adapter and never registers one, so it keeps working unchanged. It fires from `putSelected` after a real change, from `selectAll`, `invertSelection` and `clearAllSelected`, and from `updateDatas` after the flags are rebuilt. A new list resets the count, and the total may differ. Registering a listener also fires it once, so a header label can show "0/3" immediately instead of waiting for the first tap.

An example with the new lines: three records, flags {0:false, 1:true, 2:true}. `isAllSelected` is false, so `toggleSelectAll` calls `selectAll`, the flags become all true, and the listener hears (3, 3). A second `toggleSelectAll` sees all three ticked, calls `clearAllSelected`, and the listener hears (0, 3). From {0:false, 1:true, 2:true}, `invertSelection` gives {0:true, 1:false, 2:false}, `getSelected` returns only datas[0], and the listener hears (1, 3). Earlier, the tap on row 1's box left `getSelected` empty. Now it stores true for position 1, redraws row 1, returns datas[1] and reports (1, 3).

Nothing that callers use today changes. `updateDatas`, `getSelected`, `clearAllSelected` and the constructor keep their signatures and results. `clearAllSelected` still clears and redraws everything. The status text, counts and type label in `onBindViewHolder` are untouched.

A test should pin down a few cases. `isAllSelected` must be false for an empty adapter and for a null list. `toggleSelectAll` must alternate between all and none. `invertSelection` must give the complement, in list order, through `getSelected`. `putSelected` with -1 or with `getItemCount()` must leave `getSelected` and `getSelectedCount` unchanged. The listener must receive matching (selected, total) pairs after `updateDatas` with a shorter list. An instrumented test should also tap the checkbox directly and check that `getSelected` then holds that row's record.

@@ -3,8 +3,10 @@
  * ticked records. Selection lives in a map from row position to a flag, rebuilt with every flag
  * false whenever the list is given or cleared. Each bind queries PatrolImgManager for the record's
  * VISIBLE, THRM and ZOOM images to fill the image total and a combined type label, and turns the
- * record's numeric status into text. A row click flips that position's flag and redraws every row;
- * getSelected walks the flags in position order to collect records.
+ * record's numeric status into text. A row click flips that position's flag, and a tap on the
+ * checkbox itself stores the box's new state; either redraws just that row. Callers can also tick
+ * every row, untick every row, invert the ticks or toggle between all and none, and may listen for
+ * the ticked count. getSelected walks the flags in position order to collect records.
  */
 package com.Evtezo.uav.pilot.imgclassify;
 
@@ -41,6 +43,15 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     private OnItemClickListener mOnItemClickLitener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the ticked rows may have changed, with how many rows are ticked out of how
+     * many rows the list has.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AllImgAdapter(Context context, List<PatrolRecord> datas) {
         this.context = context;
@@ -56,10 +67,19 @@
         // over from the old list.
         setAllUnSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Reports the current state once right away, so a count label is correct before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -106,14 +126,81 @@
     }
 
     private void putSelected(int position, boolean isCheck) {
+        // A holder being removed reports NO_POSITION; a key outside the rows would break the
+        // contiguous walk in getSelected, so such positions are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         try {
             isSelected.put(position, isCheck);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Redraws all rows so the checkbox shows the new flag.
+        // Redraws only the touched row so its checkbox shows the new flag.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row of the current list.
+     */
+    public void selectAll() {
+        setAllSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips every row's flag. A position missing from the map counts as unticked and so becomes
+     * ticked.
+     */
+    public void invertSelection() {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                isSelected.put(i, !isSelected(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks everything when every row is ticked, otherwise ticks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearAllSelected();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * An empty list is never all selected, so a toggle on it ticks rather than clears.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -138,6 +225,7 @@
     public void clearAllSelected() {
         setAllUnSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -268,11 +356,16 @@
                 @Override
                 public void onClick(View v) {
                         // toggle the selection of the clicked item
-                        if (isSelected(viewHolder.getAdapterPosition())){
-                            putSelected(viewHolder.getAdapterPosition(),false);
-                        }else {
-                            putSelected(viewHolder.getAdapterPosition(),true);
-                        }
+                        int current = viewHolder.getAdapterPosition();
+                        putSelected(current, !isSelected(current));
+                }
+            });
+            // The checkbox takes taps that land on it and has already flipped itself when this
+            // runs, so its new state is stored; otherwise the shown tick and getSelected disagree.
+            viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    putSelected(viewHolder.getAdapterPosition(), viewHolder.mCheckBox.isChecked());
                 }
             });
 
